On the nickname editing screen, the Save button looks the same whatever is in the field. A name that is too short, too long or contains an emoji is only refused after the user presses Save or the keyboard's Done action. The limit counts GBK bytes, so users can hardly work it out for themselves.

Save should look dimmed whenever the current text would be refused, and look normal as soon as it would be accepted, both on opening and while typing. Pressing it while dimmed must still show the existing message. The rules themselves and the returned result stay the same.

At present checkNickname is the only place that judges a name, and it runs only on a press. It reads etName, trims the text, measures it in GBK bytes, and then shows a toast and returns if the length is below 4 or above 32, or if FormatValidationTools.containsEmoji is true. Until that press the screen gives no hint. tvSave gets its rounded red background once during init, and nothing in its setup depends on the text.

This matters because the length rule is not obvious. The comment beside it says that CJK characters count double, so two of them are enough while three Latin letters are not. A user cannot infer that from the field, and a button in full colour suggests that the name is fine. The screen already has all the information it needs to show the answer while the user types.

The main obstacle is that the checks are tied to their toasts. If I called checkNickname on every keystroke, it would show messages constantly and return a result as soon as a name became valid. Copying the conditions into a second method would work today, but the button and the press could drift apart later. I therefore want one function, nicknameError, that takes a name and returns the string resource explaining the refusal, or null when the name is acceptable. checkNickname shows whatever it returns, and the button only asks whether it is null.

For the visual state I prefer alpha to isEnabled. A disabled tvSave would not run its click listener, so the user would lose the toast that explains the refusal, which is the most useful part of the current behaviour. With an alpha of 0.4f the button looks inactive but still reaches checkNickname. An input filter that blocks text past 32 bytes is another option, but it does nothing for names that are too short, and it could interfere with input methods that hold Latin letters while a CJK word is being composed.

Take "abc" as an example. It is 3 bytes in GBK, so a press today shows the kt_mine_edit_control_name_size message, while the button stays in full colour before that. With the change, nicknameError returns that same resource, so tvSave is drawn at 0.4f and a press still shows the same message. Typing one more letter gives "abcd", which is 4 bytes. nicknameError then returns null, the alpha goes back to 1f, and a press sets RESULT_OK with "abcd" under KEY_USER_VALUE, as it does now.

Two edge cases need care. Trimming has to be identical in both paths, otherwise "abc " with a trailing space would look acceptable and then be refused, so both read the field through enteredName. The order of the checks also has to hold: length comes first and emoji second, so a name that breaks both rules still gets the length message. "abcd" followed by an emoji passes the length check and is refused by the second one, so it dims the button too.

A TextWatcher only reports later changes, and the screen starts from the current account nickname. I therefore call updateSaveState once right after registering the watcher, so an empty or unacceptable starting name is dimmed from the beginning. The work per keystroke is one encoding of a short string and one emoji check, which is small enough to run directly in afterTextChanged. The file's header comment should mention the dimming, since it describes when the name is checked.

UserInfoActivity starts this screen through nicknameLauncher with a plain Intent, and neither that nor the returned extra changes. A test should set etName to "abc" and expect tvSave.alpha to be 0.4f, then set "abcd" and expect 1f. It should also click the dimmed button and check that no result is set, and cover a 17-character CJK name, which is 34 bytes, and a name containing an emoji.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their nickname, starting from the current account nickname, and checks the
- * new name when Save or the keyboard's Done action is pressed. A name that passes the checks is
+ * new name when Save or the keyboard's Done action is pressed. Save is drawn dimmed while the
+ * current text would fail those checks, but can still be pressed. A name that passes the checks is
  * trimmed and returned to the calling screen with RESULT_OK under the extra "KEY_USER_VALUE". Back
  * closes the screen without setting any result.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.gyf.immersionbar.ImmersionBar
 import com.jalvetec.framework.utils.ext.round
@@ -65,13 +68,31 @@
         }
 
         layout.tvSave.round(10f, Color.parseColor("#FF4533"))
+        layout.etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveState()
+            }
+        })
+        // The watcher only reports later changes, so the starting text is judged here.
+        updateSaveState()
         layout.tvSave.setOnClickListener {
             checkNickname()
         }
     }
 
-    private fun checkNickname() {
-        val name = layout.etName.text.toString().trim()
+    private fun enteredName(): String = layout.etName.text.toString().trim()
+
+    // Save is only dimmed, not disabled, so that pressing it still explains why a name is refused.
+    private fun updateSaveState() {
+        layout.tvSave.alpha = if (nicknameError(enteredName()) == null) 1f else 0.4f
+    }
+
+    // Returns the string resource that explains why the name is refused, or null if it is accepted.
+    private fun nicknameError(name: String): Int? {
         // Length is measured in GBK bytes, so CJK characters count double
         val length = name.toByteArray(Charset.forName("GBK")).size
 
@@ -79,11 +100,19 @@
         // 17 CJK characters are 34 bytes and are rejected. Spaces at either end were trimmed
         // before counting.
         if (length < 4 || length > 32) {
-            toastS(R.string.kt_mine_edit_control_name_size)
-            return
+            return R.string.kt_mine_edit_control_name_size
         }
         if (FormatValidationTools.containsEmoji(name)) {
-            toastS(BaseR.string.not_allow_contains_Emoji)
+            return BaseR.string.not_allow_contains_Emoji
+        }
+        return null
+    }
+
+    private fun checkNickname() {
+        val name = enteredName()
+        val error = nicknameError(name)
+        if (error != null) {
+            toastS(error)
             return
         }
 
